The calendar on the schedule screen does not always show the job counts and holidays that are already loaded.

- A month without any jobs never gets its holidays marked.
- A page keeps old counts when the same days have jobs but the numbers have changed.
- Moving to another month does not refresh the new month page.
- Only the week page gets another try when it is not ready yet.

Month and week pages should both always show the latest loaded counts and holidays, including when there are no counts at all and when the page appears slightly late. Otherwise users plan around wrong numbers.

The screen pushes `scheduleViewModel.jobCountMap` and `scheduleViewModel.holidayMap` into whichever calendar page is current. Four functions do this today: `updateWeekViewJobCount`, `updateWeekViewJobCountDelayed`, `updateMonthViewJobCount` and `updateCalendarJobCount`. Each repeats the same lookup by pager position tag and the same two setters, but each has its own rule for when to push. The gaps come from those differing rules, so I want to fix the rules rather than patch each function.

The first rule that fails is the guard in `updateCalendarJobCount`. It does nothing unless `jobCountMap.keys.size > 0`, and the holidays sit inside the same block. Suppose counts load successfully, the count map is empty and the holiday map has one entry for the 25th. The test becomes `0 > 0`, so neither page receives the holiday. The same guard also leaves old counts on a page when the latest result contains none, so a page that showed one job keeps showing it.

The second rule is the key comparison in the two single-page updaters. They push only when `currentJobCount.keys != scheduleViewModel.jobCountMap.keys`. Take a week page that holds 3 jobs on the 10th and 1 on the 12th, while the view model now holds 2 and 1 for those days. The key sets are equal, so the push is skipped and the page still says 3. Holidays are skipped by the same comparison, although the count keys say nothing about them.

An obvious repair would be to compare the whole maps instead of their keys. I do not trust that. If `setJobCount` keeps the map it receives and the view model updates that map in place, the comparison is between a map and itself and is always equal. Whether that happens still has to be checked in those classes, but I do not need the answer if I drop the comparison. The cost is two setter calls on one page, and `binding.calendarView.update()` runs in both updaters even when the comparison skips the push.

The third gap is the month pager. `setupToolbar` registers a week change listener and a view change listener, and nothing next to them reacts when the month pager moves. Switching to month view calls `updateMonthViewJobCount`, but if the month page is null there, the function only refreshes the calendar and gives up. The week page gets a delayed second chance in the same situation, and I see no reason to treat the two pages differently.

The plan is one entry point, `refreshCalendarPages`, which takes the pages to refresh. A small private enum, `CalendarPage`, names the month and the week. For each page it tries to bind the data and starts a retry if the page is missing, and then it calls `binding.calendarView.update()` once. The month, week and view mode listeners pass one page, and the count observer passes both. The rule is then written in one place, and a listener only has to say which page it means.

`SimpleMonthView` and `SimpleWeekView` are used here through separate casts, and nothing in these lines gives them a common type for the setters. I therefore keep two branches inside `bindCurrentPage` instead of inventing an interface, which would mean touching other files. The function returns false when the tag lookup finds nothing, and that result is all the caller needs to decide on a retry.

The retry keeps its present limits: up to three lookups, 100 ms apart. What changes is how it runs. Today the coroutine starts on `Dispatchers.IO`, waits there, and switches to the main thread for each lookup, with a captured `weekView` variable read on one side and written on the other. Since `delay` does not block a thread, IO brings no benefit. I run the scope on `Dispatchers.Main` instead, which makes `withContext` unnecessary and keeps every view access on the main thread. The coroutine also returns as soon as a page is bound, rather than running through the remaining repeats.

Overlapping retries also need a rule. At present every week change that finds no page launches another coroutine, and the earlier ones continue. They look up the current item each time, so they are mostly redundant rather than wrong, but with two pagers there would be more of them. I keep one `Job` per page in `pageRetries` and cancel the previous one whenever that page is refreshed again. Cancelling a job that has already finished has no effect, so completed entries do not need separate cleanup.

When counts load, both pages are requested, and the pager that is not on show probably has no attached page in some layouts. Its retry then runs out after three lookups, about 300 ms, without touching any view. That is acceptable, because a switch to that view refreshes its page again. I prefer this to asking the calendar which mode it is in, since that would add a second source of truth beside the listeners.

The lifecycle handling stays as it is in substance. `onStop` cancels the scope and creates a new one, because a cancelled scope cannot launch again. The replacement scope has to use the main dispatcher as well; otherwise the first stop would silently move later retries, and their view access, back to IO. I also clear `pageRetries` there, since its jobs belong to the cancelled scope.

With the new rules, the first example calls `setJobCount` with the empty map and `setHolidays` with the entry for the 25th on every attached page. Passing an empty count map is not new for these views: the single-page updaters already do so when the page holds keys and the view model holds none. In the second example the week page receives 2 and 1 on the next week change, because equal keys no longer stop the push. If a month page is missing at first and is attached by 150 ms, the lookup at about 200 ms binds it, and the third lookup never runs.

Some things should not move. The count observer still reacts only to `Status2.SUCCESS` and still rebuilds the action bar title for the selected day after the refresh. The month change listener pushes only what the view model already holds and requests nothing new, so swiping through months causes no extra loading. One small difference is that a missing week page now also triggers an immediate `binding.calendarView.update()`, as a missing month page already does. The screen is opened through `ScheduleActivity.createIntent(context)`, which is not affected.

Tests should pin down four cases. A successful load with no counts and one holiday must reach both attached pages. Changed numbers on the same days must reach the current page after a week change, a month change and a view mode switch. A page that is absent at first and attached before the third lookup must be bound exactly once by the retry. Stopping the activity while a retry is pending must leave the page untouched, and a refresh after that must still be able to start a new retry.

@@ -2,8 +2,8 @@
  * Shows a calendar of jobs. Picking a day asks ScheduleViewModel for that day's job count and
  * jobs, and the observers fill one of two adapters: a plain job list or a grouped route timeline,
  * chosen once at setup from the company configuration. Job counts and holidays from the view model
- * are pushed into the current month or week page of the calendar. They are looked up again when
- * the week or view mode changes, with a delayed retry when the week page is not attached yet.
+ * are pushed into the current month and week pages of the calendar. They are pushed again when the
+ * month, week or view mode changes, with a delayed retry when a page is not attached yet.
  * Tapping a job checks access, warns if the event stream reported the job unassigned, and
  * otherwise opens it for result 200. The result then removes, refreshes or reloads that job.
  */
@@ -26,11 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -98,10 +98,15 @@
      */
     private var clickedJobIndex: Int = 0
     /**
-     * Runs the delayed week page retry on IO. onStop cancels it and replaces it, so pending
-     * retries stop but later calls can still launch.
-     */
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Runs the delayed calendar page retries on the main thread, because they only wait and touch
+     * views. onStop cancels it and replaces it, so pending retries stop but later calls can still
+     * launch.
+     */
+    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Holds the last retry started for each calendar page, so a newer refresh can cancel it.
+     */
+    private val pageRetries = mutableMapOf<CalendarPage, Job>()
     /**
      * Formats the action bar title as a short month name and two-digit year in the device locale.
      */
@@ -133,40 +138,68 @@
     }
 
     /**
-     * Finds the current week page by its pager position tag. It pushes counts and holidays only
-     * when the page's count keys differ from the view model's, which skips rebinding the same
-     * data. The calendar is refreshed either way.
-     */
-    private fun updateWeekViewJobCount() {
-        timber.log.Timber.d("Updating WeekView job count")
-        val weekView = binding.calendarView.weekViewPager.findViewWithTag(binding.calendarView.weekViewPager.currentItem) as SimpleWeekView?
-        if (weekView != null
-                && weekView.currentJobCount.keys != scheduleViewModel.jobCountMap.keys) {
-            weekView.setJobCount(scheduleViewModel.jobCountMap)
-            weekView.setHolidays(scheduleViewModel.holidayMap)
+     * Names the calendar pagers whose current page shows job counts and holidays.
+     */
+    private enum class CalendarPage { MONTH, WEEK }
+
+    /**
+     * Pushes counts and holidays into the current page of each given pager, even when there are no
+     * counts, so holidays still show. A page that is not attached yet is retried. The calendar is
+     * refreshed either way.
+     */
+    private fun refreshCalendarPages(vararg pages: CalendarPage) {
+        timber.log.Timber.d("Updating job count of calendar pages: ${pages.joinToString()}")
+        for (page in pages) {
+            // A newer refresh replaces the retry that an earlier one may have left pending.
+            pageRetries.remove(page)?.cancel()
+            if (!bindCurrentPage(page)) {
+                pageRetries[page] = retryBindPage(page)
+            }
         }
         binding.calendarView.update()
     }
 
-    // The current week page may not be attached yet, so look it up again a few times.
-    private fun updateWeekViewJobCountDelayed() {
-        timber.log.Timber.d("Updating WeekView job count delayed")
-        var weekView = binding.calendarView.weekViewPager.findViewWithTag(binding.calendarView.weekViewPager.currentItem) as SimpleWeekView?
-        scope.launch {
+    /**
+     * Looks the current page up again, at most three times, and stops once it has been bound.
+     */
+    private fun retryBindPage(page: CalendarPage): Job {
+        return scope.launch {
             repeat(3) {
+                delay(100)
+                if (bindCurrentPage(page)) {
+                    binding.calendarView.update()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current page by its pager position tag and hands it the view model's counts and
+     * holidays. Returns false when that page is not attached yet.
+     */
+    private fun bindCurrentPage(page: CalendarPage): Boolean {
+        when (page) {
+            CalendarPage.MONTH -> {
+                val pager = binding.calendarView.monthViewPager
+                val monthView = pager.findViewWithTag(pager.currentItem) as SimpleMonthView?
+                if (monthView == null) {
+                    return false
+                }
+                monthView.setJobCount(scheduleViewModel.jobCountMap)
+                monthView.setHolidays(scheduleViewModel.holidayMap)
+            }
+            CalendarPage.WEEK -> {
+                val pager = binding.calendarView.weekViewPager
+                val weekView = pager.findViewWithTag(pager.currentItem) as SimpleWeekView?
                 if (weekView == null) {
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        weekView = binding.calendarView.weekViewPager.findViewWithTag(binding.calendarView.weekViewPager.currentItem) as SimpleWeekView?
-                        if (weekView != null) {
-                            weekView!!.setJobCount(scheduleViewModel.jobCountMap)
-                            weekView!!.setHolidays(scheduleViewModel.holidayMap)
-                            binding.calendarView.update()
-                        }
-                    }
-                }
-            }
-        }
+                    return false
+                }
+                weekView.setJobCount(scheduleViewModel.jobCountMap)
+                weekView.setHolidays(scheduleViewModel.holidayMap)
+            }
+        }
+        return true
     }
 
     private fun getScheduleTitle(): String {
@@ -208,35 +241,27 @@
         // Jumps the calendar to today. Tapping the date container makes the same call through
         // onClick.
         binding.calendarView.scrollToCurrent()
-        // When the week pager moves, the new page may not be attached yet, so a missing page falls
-        // back to the delayed retry.
+        // When the month or week pager moves, its new current page needs the loaded counts and
+        // holidays.
+        binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+            override fun onMonthChange(year: Int, month: Int) {
+                timber.log.Timber.d("Month change listener")
+                refreshCalendarPages(CalendarPage.MONTH)
+            }
+
+        })
         binding.calendarView.setOnWeekChangeListener(object : CalendarView.OnWeekChangeListener {
             override fun onWeekChange(weekCalendars: MutableList<com.haibin.calendarview.Calendar>?) {
                 timber.log.Timber.d("Week change listener")
-                val weekView = binding.calendarView.weekViewPager.findViewWithTag(binding.calendarView.weekViewPager.currentItem) as SimpleWeekView?
-                if (weekView == null) {
-                    updateWeekViewJobCountDelayed()
-                } else {
-                    updateWeekViewJobCount()
-                }
+                refreshCalendarPages(CalendarPage.WEEK)
             }
 
         })
-        // Switching to month view refreshes the month page directly. Switching to week view uses
-        // the same attached-or-retry choice as a week change.
+        // Switching the view mode refreshes the page that comes into view.
         binding.calendarView.setOnViewChangeListener(object : CalendarView.OnViewChangeListener {
             override fun onViewChange(isMonthView: Boolean) {
                 timber.log.Timber.d("Week/Month toggle listener")
-                if (isMonthView) {
-                    updateMonthViewJobCount()
-                } else {
-                    val weekView = binding.calendarView.weekViewPager.findViewWithTag(binding.calendarView.weekViewPager.currentItem) as SimpleWeekView?
-                    if (weekView == null) {
-                        updateWeekViewJobCountDelayed()
-                    } else {
-                        updateWeekViewJobCount()
-                    }
-                }
+                refreshCalendarPages(if (isMonthView) CalendarPage.MONTH else CalendarPage.WEEK)
             }
 
         })
@@ -364,7 +389,7 @@
         // selected day, so a holiday subtitle appears once the holiday names are known.
         scheduleViewModel.jobCountLiveData.observe(this, Observer {
             if (it.status == Status2.SUCCESS) {
-                updateCalendarJobCount()
+                refreshCalendarPages(CalendarPage.MONTH, CalendarPage.WEEK)
                 val currentMonthCal = binding.calendarView.selectedCalendar
                 val cal = Calendar.getInstance()
                 cal.set(currentMonthCal.year, currentMonthCal.month - 1, currentMonthCal.day, 0, 0, 0)
@@ -378,40 +403,6 @@
                 .getStream()
                 .doOnNext(::forwardJobUResolutionUpdates)
                 .subscribe())
-    }
-
-    /**
-     * Does nothing while the count map is empty. Otherwise, unlike the single-page updaters, it
-     * rebinds both current pages without comparing keys first.
-     */
-    private fun updateCalendarJobCount() {
-        timber.log.Timber.d("Updating calendar job count")
-        if (scheduleViewModel.jobCountMap.keys.size > 0) {
-            timber.log.Timber.d("Updating both MonthView & WeekView job count")
-            val monthView = binding.calendarView.monthViewPager.findViewWithTag(binding.calendarView.monthViewPager.currentItem) as SimpleMonthView?
-            monthView?.setJobCount(scheduleViewModel.jobCountMap)
-            monthView?.setHolidays(scheduleViewModel.holidayMap)
-
-            val weekView = binding.calendarView.weekViewPager.findViewWithTag(binding.calendarView.weekViewPager.currentItem) as SimpleWeekView?
-            weekView?.setJobCount(scheduleViewModel.jobCountMap)
-            weekView?.setHolidays(scheduleViewModel.holidayMap)
-            binding.calendarView.update()
-        }
-    }
-
-    /**
-     * Mirrors the week updater for the current month page: it rebinds only when the count keys
-     * changed and always refreshes the calendar.
-     */
-    private fun updateMonthViewJobCount() {
-        timber.log.Timber.d("Updating MonthView job count")
-        val monthView = binding.calendarView.monthViewPager.findViewWithTag(binding.calendarView.monthViewPager.currentItem) as SimpleMonthView?
-        if (monthView != null
-                && monthView.currentJobCount.keys != scheduleViewModel.jobCountMap.keys) {
-            monthView.setJobCount(scheduleViewModel.jobCountMap)
-            monthView.setHolidays(scheduleViewModel.holidayMap)
-        }
-        binding.calendarView.update()
     }
 
     /**
@@ -558,10 +549,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops any pending week page retry. A fresh scope is created because a
-        // cancelled scope cannot launch again.
+        // Cancelling stops any pending month or week page retry. A fresh scope is created because
+        // a cancelled scope cannot launch again.
         scope.cancel()
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        pageRetries.clear()
+        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
     /**
